When the command that reads or sets the long-press function fails, the error code only goes to the log. The caller is never told, so the screen cannot distinguish a failed command from one still pending, nor undo a choice that never reached the device. Callers should be able to learn of either failure, with its error code, while existing callers keep working unchanged.

Both `onFailed` handlers in this model end at `LogUtils.d`. The comment in the read handler says so openly: the listener is not called, and the screen keeps whatever check state it already shows. The write handler behaves the same way without saying so. `LeftPositionListener` has only `onLeftPositionLoaded` and `FunctionSetListener` has only `onFunctionSet`, so neither has a way to express that the command itself failed. A caller that wants to show an error or put a selection back has nothing to react to.

For a write, I could call `onFunctionSet(function, false)` from `onFailed`, since the `isSet` flag is already there. I decide against it for two reasons. It would drop the error code, and it would send the existing presenter down its unsuccessful path in a situation where today it receives nothing. For a read the equivalent shortcut is worse: calling `onLeftPositionLoaded` with some fallback position would present a failed read as a real setting. Separate failure callbacks keep the two meanings apart and leave the existing ones with the contract they have.

`LongPressPresenter` implements both interfaces, so a new abstract method would break its compilation. I therefore make the new methods `default` with empty bodies. The presenter inherits them and sees no difference until it chooses to override them, and each interface still has exactly one abstract method, so a lambda remains possible. The two names differ, so one class implementing both interfaces has no clash. Default methods need Java 8 language support in the build; that is probably in place, because `listener` is used inside the anonymous callbacks without being declared `final`, but it has to be checked along with the minimum platform level.

Take a write of function 13 that fails with error code 5. Under the present lines the log gets "setLongPressFunction errorCode == 5" and nothing else happens. Under the new lines the same log entry appears and then the listener receives `onFunctionSetFailed(13, 5)`, with the int code the caller asked for, so it knows which choice to undo. A read that fails with 5 logs "errorCode == 5" as before and then calls `onLeftPositionFailed(5)`. I pass no position there, because a failed read has produced none. A listener that overrides neither method still does nothing on failure, so the old comment has to be reworded: the screen keeps its state only when the listener ignores the callback.

These callbacks probably arrive on the command layer's thread, as successful responses do, so the interface comments remind implementers to post view work themselves. A test should drive both `onFailed` handlers and check that the matching failure method is called once with the right values, and that `onLeftPositionLoaded` and `onFunctionSet` are not called. It should also include a listener that implements only the original method, to pin down that failures pass harmlessly for it.

@@ -46,9 +46,10 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // On failure the listener is not called, so the screen keeps whatever check state
-                // it already shows.
                 LogUtils.d(TAG, "errorCode == " + errorCode);
+                // No position is reported on failure. A listener that ignores this callback leaves
+                // the screen with whatever check state it already shows.
+                listener.onLeftPositionFailed(errorCode);
             }
         });
     }
@@ -71,6 +72,9 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.d(TAG, "setLongPressFunction errorCode == " + errorCode);
+                // As on success, the listener gets the original int code, so it knows which choice
+                // did not go through.
+                listener.onFunctionSetFailed(function, errorCode);
             }
         });
     }
@@ -86,9 +90,24 @@
 
     public interface LeftPositionListener {
         void onLeftPositionLoaded(int position);
+
+        /**
+         * Called instead of onLeftPositionLoaded when the read command fails. Does nothing by
+         * default. An implementation must post any view work itself.
+         */
+        default void onLeftPositionFailed(int errorCode) {
+        }
     }
 
     public interface FunctionSetListener {
         void onFunctionSet(int function, boolean isSet);
+
+        /**
+         * Called instead of onFunctionSet when the set command itself fails, with the function
+         * code that was requested. Does nothing by default. An implementation must post any view
+         * work itself.
+         */
+        default void onFunctionSetFailed(int function, int errorCode) {
+        }
     }
 }
